The approvals hub tests can give a wrong or unhelpful verdict. The empty-tab test accepts an empty text that was already visible before the refresh. It also passes if the empty text disappears again by the time the old row is gone. In the tab title test, a wrong count ends in a wait that gives up without saying which titles were on screen. The tests should require the right content before and after the refresh, as one state, and a failure should report what the hub actually showed. No existing check may become weaker.

Both tests wait with awaitMain on a takeIf that only lets the expected value through, so the wait itself gives the verdict. In the title test, the lambda yields null until the first title is "Yours (1)" and the second is "Pending (2)". The assertEquals that follows can therefore never fail on those two titles. Only "Archived" and the number of tabs are really compared there.

This matters when a count is wrong. Suppose the hub settles on "Yours (1)", "Pending (3)", "Archived". Under the present lines takeIf keeps returning null, so awaitMain probably gives up with a general timeout, and the titles it read are discarded. With the new lines the wait also ends without a match, but assertEquals then compares the expected first two titles with "Yours (1)" and "Pending (3)", so the failure names the wrong count.

The empty-tab test has a more serious gap. Before the refresh it only waits for an item count of 1 and says nothing about emptyText. After the refresh it waits for emptyText to be visible. If a regression left the empty text visible all the time, above a real row, that wait would succeed at once. The row count would then drop to 0 and the test would pass. With the new lines the reading before the refresh is TabContent(emptyTextShown=true, rows=1) where emptyTextShown=false is required, so the test fails there and prints both values.

The two waits after the refresh are also independent of each other. The first can succeed while the adapter still holds 1 row, and the second can succeed later, when the text has been hidden again. A tab that ends with no rows and no empty text would satisfy both in turn, although the user would see a blank page. The existing comment is right that the text can appear before the row is dropped, but that only calls for waiting longer. It does not call for judging the two facts at different moments. I read them together and wait until the text is visible and the count is 0 in the same reading.

I want one small helper for the pattern: idle the main looper until a reading equals the expected value, then assert on a fresh reading. idleMainUntil suits this because it takes a plain condition, and it probably returns false at its limit instead of throwing. I ignore its result on purpose, since the assertion afterwards decides. Adding a message to awaitMain would be the alternative, but that function is shared with other tests and a fixed message still could not report the last reading. Asserting straight away without waiting is no option either, because the counts and the rows arrive asynchronously.

In the title test I keep waiting on the first two titles only, and then compare the whole list without idling in between. Waiting for all three would be shorter, but it would forgive an archived title that is wrong at first and corrected later, which the present test does not. Taking the first two entries of the list also copes with a layout that has fewer tabs: the comparison simply does not match, and the failure shows the short list.

The row count stays nullable, because the adapter may not be attached yet when the tab is first read. A null count never equals 1 or 0, so the wait goes on as it does today, and a missing adapter shows up as rows=null in the failure. A small data class serves better than a Pair here, since its printed form says which value is the visibility and which is the count.

One new demand on the app is that the empty text is not visible while the single row a1 is shown. That is probably how the tab already behaves, but it has to be confirmed by running the test. The restoring of a1 to "PENDING" in the finally block must still happen when the new assertion fails, so that assertion stays inside the try. The lookup of the "yours" fragment keeps awaitMain, because it needs the found object and not a verdict.

@@ -51,17 +51,34 @@
         return shownIn<ApprovalsFragment>(host)
     }
 
+    /** The titles of the hub's tabs as they read now, in tab order. */
+    private fun tabTitles(hub: ApprovalsFragment): List<String> {
+        val tabLayout = hub.bindingObject.tabLayout
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+    }
+
+    /** What a tab shows: whether its empty text is visible, and the number of rows in its list. */
+    private data class TabContent(val emptyTextShown: Boolean, val rows: Int?)
+
+    private fun contentOf(tab: ApprovalsTabListFragment) = TabContent(
+        tab.bindingObject.emptyText.visibility == android.view.View.VISIBLE,
+        tab.bindingObject.approvalsList.adapter?.itemCount,
+    )
+
+    /** Waits for the reading to match, then asserts on it, so that a miss reports what was read. */
+    private fun <T> assertSettles(message: String, expected: T, reading: () -> T) {
+        // The result is left aside: the assertion below gives the verdict.
+        idleMainUntil { reading() == expected }
+        assertEquals(message, expected, reading())
+    }
+
     @Test
     fun showsTheTabsWithTheirCounts() {
         val hub = openTheHub()
-        // takeIf yields null until the first two titles carry their counts, so titles read before
-        // the counts arrive are waited past.
-        val tabs = awaitMain {
-            (0 until hub.bindingObject.tabLayout.tabCount).map { hub.bindingObject.tabLayout.getTabAt(it)!!.text.toString() }
-                .takeIf { it.firstOrNull() == "Yours (1)" && it.getOrNull(1) == "Pending (2)" }
-        }
+        // Only the first two titles carry counts, so only they are waited for.
+        assertSettles("titles with counts", listOf("Yours (1)", "Pending (2)")) { tabTitles(hub).take(2) }
         // The archived tab carries no count in its title.
-        assertEquals(listOf("Yours (1)", "Pending (2)", "Archived"), tabs)
+        assertEquals(listOf("Yours (1)", "Pending (2)", "Archived"), tabTitles(hub))
     }
 
     @Test
@@ -69,20 +86,18 @@
         val hub = openTheHub()
         // The "yours" tab is the child ApprovalsTabListFragment whose pageType argument is 0.
         val yours = awaitMain { hub.childFragmentManager.fragments.filterIsInstance<ApprovalsTabListFragment>().firstOrNull { it.arguments?.getInt("pageType") == 0 } }
-        // Its single row, a1, must be shown before the refresh, or an empty list afterwards would
-        // prove nothing.
-        awaitMain { yours.bindingObject.approvalsList.adapter?.itemCount?.takeIf { it == 1 } }
+        // Its single row, a1, must be shown before the refresh, and the empty text must not, or an
+        // empty list and a visible text afterwards would prove nothing.
+        assertSettles("yours before the refresh", TabContent(emptyTextShown = false, rows = 1)) { contentOf(yours) }
 
         // a1 got approved elsewhere: the refresh moves it to the archive and "yours" is empty
         val a1 = user.backend.collection("approvals").map { it.asJsonObject }.first { it["id"].asString == "a1" }
         a1.addProperty("status", "APPROVED")
         try {
             hub.provideViewModel().getApprovals()
-            // The empty text can become visible before the adapter has dropped its old row, so
-            // both are waited for in turn.
-            awaitMain { yours.bindingObject.emptyText.takeIf { it.visibility == android.view.View.VISIBLE } }
-            // the list adapter works out the removal off the main thread
-            awaitMain { yours.bindingObject.approvalsList.adapter?.itemCount?.takeIf { it == 0 } }
+            // The list adapter works out the removal off the main thread, so the empty text can
+            // become visible before the old row is dropped: both must hold in the same reading.
+            assertSettles("yours after the refresh", TabContent(emptyTextShown = true, rows = 0)) { contentOf(yours) }
         } finally {
             a1.addProperty("status", "PENDING")
         }
